In the double-seat layout, the gift receiver seat bar state only offers the first row's worth of users. Anyone beyond that is cut off, and a screen that wants to show them has to redo the row-size rule itself. Let the double-seat state also supply every receiver, split into consecutive rows in the existing order. What the first row contains today must stay the same.

DoubleSeat exposes rangeSeatList, which takes the first seatRows users from resultList when isTeamRank is true and the first seatColumns users otherwise. Whatever lies past that limit is dropped, and nothing in rangeSeatList tells a caller that users are missing. With seatColumns 2, no team ranking and resultList [h1, u2, u5], the result is [h1, u2], and u5 is simply absent. The gift panel's automatic selection already works from the full resultList, so the ordered data exists. What is missing is a form of it that a grid can show row by row.

A screen could slice resultList itself, but it would then have to repeat the choice between seatRows and seatColumns. That choice is easy to get backwards, because team ranking is the case that counts by seatRows. I prefer to keep the rule in DoubleSeat, so I move it into a private pageSize property and let both rangeSeatList and the new seatPages read it. That way the first page and the existing trimmed list cannot drift apart. Exposing only the leftover users would be smaller, but each caller would still need the row size to lay them out. Making rangeSeatList itself longer is not an option, since callers rely on it being one row.

For the example above, rangeSeatList still gives [h1, u2], while seatPages gives [[h1, u2], [u5]]. With team ranking and seatRows 3, the same users fit on one page, so rangeSeatList is [h1, u2, u5] and seatPages is [[h1, u2, u5]]. The last page may be shorter than the others, and I leave it unpadded because placeholders are a matter for the layout.

The limit needs care at its edges. take accepts 0 and returns an empty list, but chunked throws for a size of 0. A state with zero seats per row is harmless today, so seatPages returns an empty list in that case instead of introducing a new exception. A negative size makes take throw, and chunked throws as well, so I leave that case alone and both properties treat it alike. An empty resultList gives no pages at all rather than one empty page, so a caller must not assume that a first page exists. seatPages is lazy in the same default synchronized mode as rangeSeatList, which means that a screen using only the first row never pays for the split.

The constructor keeps its parameters, so code that builds a DoubleSeat is unaffected. The opening comment speaks only of trimming to one row, so it has to mention the pages too. A test should pin down both ranking modes with different seatRows and seatColumns values, and check that the flattened pages equal resultList and that the first page equals rangeSeatList. It should also cover a short last page, an empty user list and a row size of 0.

@@ -2,7 +2,8 @@
  * Describes whether the gift receiver seat bar is hidden or shown, and in which layout. Each shown
  * layout shares tab, PK, team, source, live-type and auto-timer data plus the user list. The
  * shared resultList reorders those users. DoubleSeat then trims that ordered list to one row's
- * worth of seats.
+ * worth of seats, and also offers the whole list split into pages of that size, so that users
+ * beyond the first row can be shown too.
  */
 package app.gift
 
@@ -54,15 +55,31 @@
             liveType: PbAudioCommon.LiveType,
             autoTimer: Boolean
         ) : Shown(tabType, pkIdxs, teamIdxs, isTeamRank, source, users, liveType, autoTimer) {
+            // Seats on one page: seatRows in team ranking, seatColumns otherwise
+            private val pageSize: Int
+                get() = if (isTeamRank) seatRows else seatColumns
+
             /**
-             * Uses the default synchronized lazy, unlike resultList, and reads resultList on first
-             * access.
+             * The first page of seats. Uses the default synchronized lazy, unlike resultList, and
+             * reads resultList on first access.
              */
             val rangeSeatList: List<GiftUser> by lazy {
                 // take returns the whole list when it is shorter than the limit and throws on a
                 // negative limit; for example, with seatColumns 2, non-team ranking and resultList
                 // [h1, u2, u5], the result is [h1, u2].
-                if (isTeamRank) resultList.take(seatRows) else resultList.take(seatColumns)
+                resultList.take(pageSize)
+            }
+
+            /**
+             * All users of resultList, in order, split into pages of one row each. The first page
+             * holds the same users as rangeSeatList, and the last one may be shorter than the rest.
+             * There are no pages when there are no users or when a row has no seats.
+             */
+            val seatPages: List<List<GiftUser>> by lazy {
+                // chunked throws on size 0, where take returns an empty list; both throw on a
+                // negative size. With seatColumns 2, non-team ranking and resultList [h1, u2, u5],
+                // the result is [[h1, u2], [u5]].
+                if (pageSize == 0) emptyList() else resultList.chunked(pageSize)
             }
         }
 
